ChangeAnalysisArrowView can only draw an arrow that starts at the left edge and ends with its tip at the right edge. A screen that needs an arrow pointing left, up or down has to rotate or flip the whole view from outside. For a vertical arrow, that also means laying the view out with the wrong width and height.

Let code that holds the view choose between right, left, up and down, and change the choice while the view is on screen. The arrow should span the view along the chosen direction. Views that choose nothing must keep pointing right.

The direction of the arrow is fixed by the coordinates in the two drawing helpers. drawLine moves to x = 0 at half the height and draws to width - lineEndX, and drawArrowHead puts its apex at (width, height / 2). Both read the size of the view themselves, so "along the arrow" always means the width and "across the arrow" always means the height. Nothing in the class lets a caller influence that.

A caller can work around this for a left arrow by rotating the view by 180 degrees. It works badly for up and down, because rotating a view does not change its layout bounds. A tall, narrow slot still gives the helpers a small width to draw along, so the arrow comes out short and has to be laid out wide before it is turned. The view knows its own size, so it is the right place to solve this.

I want a public arrowDirection property whose type is a small nested enum with RIGHT, LEFT, UP and DOWN. A boolean for "points left" would be smaller, but it would leave the vertical case unsolved, and that is the case where the outside workaround is weakest. A styled attribute would be convenient in layouts, but it has to be declared in the resources as well, so I leave it out. A property is enough for code that holds the view, and the generated binding class already exposes one such view as rightArrowView. That view gets the default and should look as it does today.

For the drawing, one option is a when over the direction in each helper, with four sets of coordinates for the line and four for the triangle. That repeats the same geometry and makes it easy to get one corner wrong. onDraw already wraps its work in canvas.save() and canvas.restore(), so I can transform the canvas there and let the helpers keep drawing a single arrow towards positive x. The helpers then need two values instead of the view size: the length along the arrow and the position of the midline across it. For RIGHT and LEFT these are the width and half the height, and for UP and DOWN they are the height and half the width.

The transform moves the origin to the centre of the view, rotates, and then moves back by half the length and by the midline. Canvas rotation is clockwise on screen, so DOWN is 90 degrees, LEFT is 180 and UP is 270. The triangle is symmetric about the midline, so a rotation by 180 degrees gives the same shape as a mirror image.

Take a view of 100 by 20 pixels with a triangle side of 10. lineEndX is then about 8.66, so the present lines draw from (0, 10) to about (91.34, 10) and put the tip at (100, 10). With RIGHT, the length is 100 and the midline is 10, the rotation is zero and the two translations cancel out, so these coordinates stay the same. With LEFT, the line starts at (100, 10) and stops at about x = 8.66, and the tip lands on (0, 10).

Now take a view of 20 by 100 with the same triangle. The present lines can only draw a stub from (0, 50) to about (11.34, 50) with the tip at (20, 50). With UP, the length is 100 and the midline is 10, so the line runs from (10, 100) up to about (10, 8.66) and the tip is at (10, 0). DOWN gives the reverse, with the tip at (10, 100).

The setter has to call invalidate(), because otherwise a change on a visible view would not appear until something else caused a redraw. It returns early when the value is the same, which avoids pointless redraws when a caller sets the direction repeatedly. The direction does not affect measurement, so no layout request is needed. A view that is too small for its arrow head still gets a head that does not fit, and for vertical arrows that now depends on the width rather than the height. The comments that speak of a horizontal arrow and of the right edge have to change too, since they would only be true for the default.

A test should draw the view into a bitmap in each direction and check that the tip touches the expected edge and that the line reaches the opposite one. It should use a view that is not square, because a square one would hide a mix-up of width and height. It should also pin down that a view with no direction set matches one set to RIGHT, and that changing the direction after a first draw gives the new arrow on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal arrow through the vertical middle of the view. A stroked line runs from the
- * left edge, and a filled triangle has its tip on the right edge. The triangle size, line colour
- * and stroke width are read once from styled attributes at construction. onDraw computes the
- * triangle height, and both helpers use it as the gap between the line end and the right edge. The
+ * Draws an arrow through the middle of the view. It points in arrowDirection, which is right unless
+ * a caller sets it. A stroked line runs from one edge, and a filled triangle has its tip on the
+ * opposite edge. The triangle size, line colour and stroke width are read once from styled
+ * attributes at construction. onDraw turns the canvas to the direction and computes the triangle
+ * height, and both helpers use that height as the gap between the line end and the tip. The
  * helpers share one Paint and one Path, each setting its own paint style and resetting the path.
  * Each stroke or fill therefore depends only on the helper that draws it.
  */
@@ -23,6 +24,16 @@
 class ChangeAnalysisArrowView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
+    /**
+     * Where the arrow points. [degrees] is the clockwise rotation from an arrow pointing right.
+     */
+    enum class Direction(internal val degrees: Float, internal val isVertical: Boolean) {
+        RIGHT(0f, false),
+        DOWN(90f, true),
+        LEFT(180f, false),
+        UP(270f, true)
+    }
+
     private val paint = Paint()
     /**
      * The path is reset before each part is built, so each draw starts from an empty path.
@@ -30,6 +41,17 @@
     val path = Path()
     //三角形的斜边长度
     private val triangleSideLength: Float
+
+    /**
+     * The edge the arrow head touches. Setting another direction redraws the view.
+     */
+    var arrowDirection: Direction = Direction.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.strokeJoin = Paint.Join.ROUND
@@ -46,38 +68,43 @@
     }
 
 
-    private fun drawLine(canvas: Canvas, lineEndX: Float) {
+    private fun drawLine(canvas: Canvas, length: Float, midline: Float, lineEndX: Float) {
         // STROKE must be set here because drawArrowHead leaves the shared paint in FILL from the
         // previous frame.
         paint.style = Paint.Style.STROKE
-        val width = width.toFloat()
-        val height = height.toFloat()
         path.reset()
-        path.moveTo(0f, height / 2)
-        path.lineTo(width - lineEndX, height / 2)
+        path.moveTo(0f, midline)
+        path.lineTo(length - lineEndX, midline)
         canvas.drawPath(path, paint)
     }
 
-    private fun drawArrowHead(canvas: Canvas, lineEndX: Float) {
+    private fun drawArrowHead(canvas: Canvas, length: Float, midline: Float, lineEndX: Float) {
         paint.style = Paint.Style.FILL
-        val width = width.toFloat()
-        val height = height.toFloat()
         path.reset()
-        // The triangle's base is vertical at x = width - lineEndX and spans triangleSideLength,
-        // centred on the midline. Its apex sits at (width, height/2).
-        path.moveTo(width - lineEndX, height / 2 - triangleSideLength / 2)
-        path.lineTo(width - lineEndX, height / 2 + triangleSideLength / 2)
-        path.lineTo(width, height / 2)
+        // Before rotation, the triangle's base is vertical at x = length - lineEndX and spans
+        // triangleSideLength, centred on the midline. Its apex sits at (length, midline).
+        path.moveTo(length - lineEndX, midline - triangleSideLength / 2)
+        path.lineTo(length - lineEndX, midline + triangleSideLength / 2)
+        path.lineTo(length, midline)
         path.close()
         canvas.drawPath(path, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Height of the equilateral arrow head, i.e. how far the line stops before the right edge
+        val width = width.toFloat()
+        val height = height.toFloat()
+        // A vertical arrow runs along the height of the view, a horizontal one along its width
+        val length = if (arrowDirection.isVertical) height else width
+        val midline = if (arrowDirection.isVertical) width / 2 else height / 2
+        // The helpers always draw an arrow pointing right, so rotate it about the view's centre
+        canvas.translate(width / 2, height / 2)
+        canvas.rotate(arrowDirection.degrees)
+        canvas.translate(-length / 2, -midline)
+        // Height of the equilateral arrow head, i.e. how far the line stops before the tip
         val lineEndX = sqrt(triangleSideLength.toDouble().pow(2) - (triangleSideLength / 2).toDouble().pow(2)).toFloat()
-        drawLine(canvas, lineEndX)
-        drawArrowHead(canvas, lineEndX)
+        drawLine(canvas, length, midline, lineEndX)
+        drawArrowHead(canvas, length, midline, lineEndX)
 
         canvas.restore()
     }
